Pantry item actions fail late and vaguely when they are built wrong. An action that needs an existing pantry item but gets none only fails later, with a bare NullPointerException in the middle of rendering. An out-of-range variant silently renders the "Remove …?" prompt. We want a misconfigured action to be rejected when it is created, with a message that names the variant and says what was wrong. That makes such mistakes quick to trace.

The class picks one of four pieces of pantry item UI using the `variant` byte. Variant 0 is the only one that copes with a missing item: it shows "Add pantry item" when `item` is null. Variant 1 reads `this.item.amount`. Variants 2 and 3 read `this.item.product.name`. The constructor stores whatever it receives. Today, an action built with a null item for variant 1, 2 or 3 still constructs fine. The fault only shows when the composer invokes it, as a NullPointerException with no hint of which action or which variant caused it. The switch also uses `default` for the remove prompt, so a variant of 4, 7 or -1 quietly renders "Remove …?" instead of failing.

Both problems come from the same point: the class encodes its contract in the variant number but never checks that contract. The natural place to check it is the constructor. Both fields are final there, and a failure there points straight at the code that built the action, not at the rendering pass. I could guard each case inside `invoke` instead. But then the error would still surface during composition, far from the real mistake, and the guard would be repeated three times.

The constructor therefore gets three checks. First, the variant must be between 0 and 3. If not, it throws IllegalArgumentException naming the variant and listing what each value selects. Second, any variant other than 0 must have a non-null item. Third, variants 2 and 3 must have an item with a non-null `product`, because they print its name. The field comment is extended to list the four values, so the contract is written down where the field is declared.

In `invoke`, the former `default` branch becomes an explicit `case 3`. A new `default` throws IllegalStateException naming the variant. With the constructor checks in place this branch should be unreachable. It still keeps the switch honest if another variant is ever added without a matching case, and the method still returns or throws on every path.

Two examples show the difference. Take `new PantryItemAction(null, (byte) 1)`. Today it constructs, then throws a NullPointerException at `this.item.amount` when invoked. Afterwards it throws IllegalArgumentException at construction: "Pantry item action variant 1 needs a pantry item, but none was given". Take `new PantryItemAction(item, (byte) 7)`. Today it renders "Remove <name>?". Afterwards it is rejected with "Unknown pantry item action variant 7; expected 0 (title), 1 (amount label), 2 (remove divider) or 3 (remove prompt)". Valid combinations render exactly as before, including variant 0 with a null item.

A caller that builds such an action eagerly and never invokes it would now fail earlier. That combination already crashes whenever it is used, so it is probably not relied on. Tests should pin down four things: variant 0 accepts a null item; variants 1 to 3 reject a null item with the variant in the message; variants 2 and 3 reject an item whose product is null; and values outside 0 to 3 are refused.

@@ -2,11 +2,25 @@
 
 public final class PantryItemAction implements TwoArgFunction {
 
-    // Selects which piece of the pantry item UI is rendered
+    // Selects which piece of the pantry item UI is rendered:
+    // 0 = dialog title, 1 = amount label, 2 = remove divider, 3 = remove prompt.
+    // Variants 1 to 3 require an existing item; variant 0 accepts null for "add".
     public final byte variant;
     public final PantryItem item;
 
     public PantryItemAction(PantryItem item, byte variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown pantry item action variant " + variant
+                    + "; expected 0 (title), 1 (amount label), 2 (remove divider) or 3 (remove prompt)");
+        }
+        if (variant != 0 && item == null) {
+            throw new IllegalArgumentException("Pantry item action variant " + variant
+                    + " needs a pantry item, but none was given");
+        }
+        if (variant >= 2 && item.product == null) {
+            throw new IllegalArgumentException("Pantry item action variant " + variant
+                    + " needs the pantry item's product to show its name, but the item has no product");
+        }
         this.variant = variant;
         this.item = item;
     }
@@ -41,7 +55,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
-            default: {
+            case 3: {
                 UiComposer composer4 = (UiComposer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
@@ -51,6 +65,8 @@
                 }
                 return UnitResult.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown pantry item action variant " + variant);
         }
     }
 }
